Loading through a data provider always goes cache first: the HTTP client runs only when the cache is missing, fails or does not parse. A screen that needs fresh data cannot ask for the server first and still fall back to the cache when offline. Nor can it restrict a load to the cache alone or to the network alone. Callers should be able to choose among these four orders per provider. Cache-first stays the default, so existing providers behave exactly as now. The result code must still tell callers which source succeeded or why loading failed.

Today `execute()` has one fixed order. It makes a `ServiceErrorCode` with `Integer.MIN_VALUE`. If `mCache` is set, it calls `getDataFromCache`, and when that gives non-null data it runs `parseCacheData`. If the code then reports `isDataSuccess()`, it returns at once. Otherwise it calls `onBadCache` and falls through to the client. The client's code replaces the cache's, and `parseHttpData` runs only when `isInternetSuccess()` holds. The class Javadoc says cache-first is the default ("(默认)"), which implies other modes should exist. None do, and nothing in the class lets a caller express another order.

The gap is real for a provider like `JsonDataProvider`, which probably backs screens with different needs. A pull-to-refresh wants the network first but should still show cached content when the request fails. An offline view wants only the cache and should never touch the network. A forced reload wants only the network and should not let a valid cache short-circuit it. A subclass could override `execute()` to get these orders, but then every subclass has to copy the fallback logic and keep it in step with this class.

I will add a public enum with four values: `CACHE_FIRST`, `NETWORK_FIRST`, `CACHE_ONLY` and `NETWORK_ONLY`. It lives with a field that defaults to `CACHE_FIRST`, plus a setter and getter. These sit beside the existing cache and client accessors, because the policy is configured the same way: set before `execute()`. A null passed to the setter resets to `CACHE_FIRST`. Otherwise the later `switch` would throw when it reads a null enum. Callers that never call the setter keep today's behaviour.

I considered a boolean "network first" flag, since that is the smallest change. It cannot express the two "only" modes, and those are the ones where the current code does something actively unwanted. The cache-only case matters because the present code calls the client whenever the cache fails. An enum also leaves room for more orders later without another flag.

To keep `execute()` readable, I will pull the two halves of the current body into private helpers. `loadFromCache(code)` holds exactly the current cache block. It reads through `getDataFromCache`, parses with `parseCacheData` when data comes back, and returns true on `isDataSuccess()`. Otherwise it calls `onBadCache(mCache)` and returns false. `loadFromClient()` holds the current client block. It runs `mClient.execute()`, parses `getResult()` through `parseHttpData` only on `isInternetSuccess()`, and returns the client's code. Both are private, so they add nothing to the API that subclasses override and cannot clash with subclass methods. Every policy calls `onBadCache` whenever a cache read fails, so subclasses that refresh or clear the cache there keep working under any policy.

The `CACHE_FIRST` branch must match the current lines exactly. If `mCache` is set and `loadFromCache(retCode)` succeeds, it returns `retCode`. Otherwise, if `mClient` is set, `retCode` becomes the client's code. Then it returns `retCode`. When the cache is set but the client is not, the returned code is the one the cache methods wrote into. When neither is set, it is still the untouched `MIN_VALUE` code. Both match today. The comment about `mData` keeping what the cache parse left when the request fails stays true and moves with the branch. I will also make it the `default` label, so the `switch` is total and the compiler sees every path return.

`CACHE_ONLY` calls `loadFromCache(retCode)` when a cache is set and returns `retCode` whatever happened. The client is never touched, even if one is configured. The caller reads success from `isDataSuccess()` on the code as usual. `NETWORK_ONLY` is the mirror case. It returns the client's code when a client is set, or the untouched `MIN_VALUE` code when it is not, and never reads the cache.

`NETWORK_FIRST` needs the most care. It runs the client first and treats the network as good only when both `isInternetSuccess()` and `isDataSuccess()` hold. Internet success alone is not enough, because the server might answer with something `parseHttpData` rejects, and that should also fall back to the cache. On fallback, the cache gets its own fresh code. If it shared `retCode`, a failed cache read would overwrite the client's error, and the caller would lose the reason the network failed. If the cache succeeds, its code is returned. If it fails and a client exists, the client's code is returned. If it fails and there is no client, the cache's code is returned, because that is the only information there is.

Here is a worked example. Take a provider with both sources set, where the network is down and the cache holds valid data. Under the present lines, with no way to choose, `execute()` returns the cache's successful code and never calls the client. Under `NETWORK_FIRST` in the new lines, the client returns a code whose `isInternetSuccess()` is false and `parseHttpData` is skipped. The cache is then read into a fresh code, `loadFromCache` returns true, and `execute()` returns that cache code with `mData` holding the parsed cache object.

Now take the same provider with a working network and an expired cache, under `CACHE_ONLY`. `getDataFromCache` returns null or data that does not parse as successful, and `onBadCache` is called. `execute()` returns that code without contacting the server. The present lines would instead have gone on to `mClient.execute()`.

One edge case is `mData` under `NETWORK_FIRST`. If the client reaches the server but parsing fails, `mData` holds whatever `parseHttpData` returned. If the cache then also fails, `mData` may be overwritten by whatever `parseCacheData` returned. This follows the rule `CACHE_FIRST` already has: `mData` is only meaningful when the returned code reports success. I will not start clearing `mData`, because that would change what the default path leaves behind today.

The header comment at the top currently says `execute()` "tries the cache first and falls back to the HTTP client". That is now only the default, so I will reword it and mention that the policy is set before `execute()`, like the cache and client. The Chinese class Javadoc and the `execute()` Javadoc also describe only the cache-first order, so they get the other orders. The Javadoc of the abstract hooks stays accurate and needs no change. No new import is needed, since the enum is nested and the `switch` uses only existing `ServiceErrorCode` methods.

Tests should pin down several things. A provider left at the default must return exactly the same codes and `mData` as before, across these cases: cache hit, cache miss with client success, cache miss with client failure, cache only, and neither source. `CACHE_ONLY` must never call `mClient.execute()`, and `NETWORK_ONLY` must never call `getDataFromCache` or `onBadCache`. For `NETWORK_FIRST`, a test should check four outcomes. With the client failing and the cache succeeding, the cache's code comes back. With both failing, the client's code comes back. With no client, the cache's code comes back. With internet success but unsuccessful parsing, the cache is still consulted. Passing null to the setter should leave the getter reporting `CACHE_FIRST`.

@@ -1,8 +1,8 @@
 /*
- * Template for loading data. execute() tries the cache first and falls back to the HTTP client,
- * and subclasses do the reading, parsing and cache cleanup. The parsed object is kept in a field
- * and read back with getData(). The cache and client must be set before execute(); either may be
- * left null.
+ * Template for loading data. execute() reads the cache and the HTTP client in the order chosen by
+ * the load policy (cache first by default), and subclasses do the reading, parsing and cache
+ * cleanup. The parsed object is kept in a field and read back with getData(). The cache, client
+ * and policy must be set before execute(); the cache or client may be left null.
  */
 package com.android.util.provider;
 
@@ -14,12 +14,25 @@
  * 提供获取数据的方法 <br>
  * 从cache中获取数据(默认)<br>
  * 如果cache获取数据失败或过期的话，将从http client即http server中获取数据<br>
+ * 也可通过setLoadPolicy()选择先从http client获取、只读缓存或只从http client获取<br>
  */
 public abstract class BaseDataProvider {
+
+	/**
+	 * 数据加载策略<br>
+	 * CACHE_FIRST: 先读缓存，缓存失败时从http client获取(默认)<br>
+	 * NETWORK_FIRST: 先从http client获取，失败时退回缓存<br>
+	 * CACHE_ONLY: 只读缓存<br>
+	 * NETWORK_ONLY: 只从http client获取<br>
+	 */
+	public enum LoadPolicy {
+		CACHE_FIRST, NETWORK_FIRST, CACHE_ONLY, NETWORK_ONLY
+	}
 
 	private BaseCache<?> mCache = null;
 	private BaseHttpClient mClient = null;
 	private Object mData = null;
+	private LoadPolicy mPolicy = LoadPolicy.CACHE_FIRST;
 
 	public void setHttpClient(BaseHttpClient client) {
 
@@ -47,41 +60,106 @@
 	}
 
 	/**
-	 * 读取缓存的数据并处理、解析数据<br>
-	 * 缓存无效时从http client获取并解析数据<br>
+	 * 设置加载策略，传入null时使用默认的CACHE_FIRST
+	 * 
+	 * @param policy
+	 */
+	public void setLoadPolicy(LoadPolicy policy) {
+
+		mPolicy = (policy != null) ? policy : LoadPolicy.CACHE_FIRST;
+	}
+
+	public LoadPolicy getLoadPolicy() {
+
+		return mPolicy;
+	}
+
+	/**
+	 * 按照加载策略读取缓存或http client的数据并处理、解析数据<br>
+	 * 默认先读缓存，缓存无效时从http client获取并解析数据<br>
 	 * 
 	 * 返回结果码，解析后的数据通过getData()获取<br>
 	 */
 	public ServiceErrorCode execute() {
 
-		// MIN_VALUE marks the code as not yet set; it is returned unchanged when neither cache nor
-		// client is set.
+		// MIN_VALUE marks the code as not yet set; it is returned unchanged when no source that
+		// the policy allows is set.
 		ServiceErrorCode retCode = new ServiceErrorCode(Integer.MIN_VALUE);
 
-		if (mCache != null) {
-			Object cacheData = this.getDataFromCache(mCache, retCode);
-			if (cacheData != null) {
-				mData = parseCacheData(cacheData, retCode);
-				if (retCode.isDataSuccess()) {
+		switch (mPolicy) {
+		case CACHE_ONLY:
+			if (mCache != null) {
+				loadFromCache(retCode);
+			}
+			return retCode;
+
+		case NETWORK_ONLY:
+			if (mClient != null) {
+				retCode = loadFromClient();
+			}
+			return retCode;
+
+		case NETWORK_FIRST:
+			if (mClient != null) {
+				retCode = loadFromClient();
+				if (retCode.isInternetSuccess() && retCode.isDataSuccess()) {
 					return retCode;
 				}
 			}
-			// Reached when the cache returned null or its data did not parse as successful; the
-			// client fallback then runs.
-			onBadCache(mCache);
+			if (mCache != null) {
+				// The cache gets its own code so that a failed cache read does not hide the
+				// client's failure.
+				ServiceErrorCode cacheCode = new ServiceErrorCode(Integer.MIN_VALUE);
+				if (loadFromCache(cacheCode) || mClient == null) {
+					return cacheCode;
+				}
+			}
+			return retCode;
+
+		case CACHE_FIRST:
+		default:
+			if (mCache != null && loadFromCache(retCode)) {
+				return retCode;
+			}
+			if (mClient != null) {
+				// The client's code replaces the cache's. If the request fails, mData keeps
+				// whatever the cache parse left in it.
+				retCode = loadFromClient();
+			}
+			return retCode;
 		}
-
-		if (mClient != null) {
-			// The client's code replaces the cache's. If the request fails, mData keeps whatever
-			// the cache parse left in it.
-			retCode = mClient.execute();
-			if (retCode.isInternetSuccess()) {
-				Object httpData = mClient.getResult();
-				mData = parseHttpData(httpData, retCode);
+	}
+
+	/**
+	 * 读取并解析缓存数据，失败时调用onBadCache()<br>
+	 * 
+	 * @return 缓存数据解析成功时返回true
+	 */
+	private boolean loadFromCache(ServiceErrorCode code) {
+
+		Object cacheData = this.getDataFromCache(mCache, code);
+		if (cacheData != null) {
+			mData = parseCacheData(cacheData, code);
+			if (code.isDataSuccess()) {
+				return true;
 			}
 		}
-
-		return retCode;
+		// Reached when the cache returned null or its data did not parse as successful.
+		onBadCache(mCache);
+		return false;
+	}
+
+	/**
+	 * 执行http client请求，网络成功时解析返回的数据<br>
+	 */
+	private ServiceErrorCode loadFromClient() {
+
+		ServiceErrorCode code = mClient.execute();
+		if (code.isInternetSuccess()) {
+			Object httpData = mClient.getResult();
+			mData = parseHttpData(httpData, code);
+		}
+		return code;
 	}
 
 	/**
